The English sample data only half demonstrates order customisation. Preparation notes exist for snacks alone, so drinks, portions, desserts and pretzels have none, and the last three have no optional ingredients either. Someone trying out a new English database picks French Fries and finds nothing to choose. Give drinks suitable notes, and give portions, desserts and pretzels both notes and priced extras, linked to every product in those groups. Snack items, all rows seeded today and their codes must stay as they are. Only newly seeded English databases need the additional rows; the Spanish data is out of scope.

The seed list connects a product to its choices in two steps. A row in OBSPROD or INGREPROD pairs a product code with a group code, and the rows in OBSERVACAO or INGREDIENTES carry that same group code. A product without a link row therefore has nothing to offer, and a group without detail rows would offer an empty list. Both halves have to be present for a sample product to show anything useful.

At present GRUPOOBS holds a single group, Snacks, with code 1, and all five OBSPROD rows point to it from products 5, 6, 9, 10 and 11. GRUPOINGRE holds Snacks as 1 and Drinks as 2, and INGREPROD covers those same five products plus products 1 to 4. The class comment says product codes run from 1 to 16, so drinks have extras but no notes, and products 12 to 16 have neither.

Take French Fries, product 12. Under the present lines, a lookup of codpro 12 in OBSPROD returns no row, and the same lookup in INGREPROD returns no row. Under the new lines, OBSPROD gives group 3, which leads to Extra Crispy, No Salt, Sauce On The Side and To Share. INGREPROD also gives group 3, which leads to Cheddar and Bacon at 2, Parmesan at 1.5 and Garlic Sauce at 1.

Product 1 shows the other half of the gap. Its INGREPROD row is (2, 6, 1, 6), so it already reaches Ice and Lemon through ingredient group 2, and that result stays the same. In OBSPROD it has nothing today. With the new row it reaches observation group 2 and five notes, from No Ice to Extra Glass. The drinks ingredient group needs no further rows for this purpose, so I leave it alone.

The quick way out would be to link the remaining products to the groups that already exist. That would be poor sample data: Well Done and Underdone mean nothing for a soda, and Lettuce is no topping for an ice cream. The tables are built around groups, so the sample should show groups being used for that. New groups also let me leave every existing row untouched, including which notes a snack offers.

For numbering I continue from the highest code in each table. Ingredients go on from 5, observations from 6, OBSPROD rows from 6 and INGREPROD rows from 10, with _ID equal to the row's own code as in every neighbouring statement. Observation group 2 is Drinks, to agree with ingredient group 2, and Portions, Dessert and Pretzels take 3, 4 and 5 in both group tables. One group number then means the same thing in both places, which makes the link rows easy to check by eye.

The status columns deserve care, because the two group tables disagree. The existing ingredient groups have statusgringre 1, while the existing observation group has statusobs 0. I do not try to reconcile that. Each new group copies the value used by its own table, so whatever the program does with Snacks it should do with the new groups as well. Setting statusobs to 1 just because it looks more active would be a guess, and probably a harmful one if 0 is what makes a group selectable.

Order matters in a list that is executed statement by statement. I append the new rows inside the section they belong to, so each group row still comes before its detail rows, and the detail rows before the links. The existing statements keep their relative order. The view that closes the list remains last and reads only mesas, so the additional rows have no bearing on its count.

I also considered ATUALIZACAO as a home for these rows. One activity loops over INICIAL, and another has loops over both INICIAL and ATUALIZACAO. Putting the same inserts in both arrays would risk inserting the same codes twice, and putting them only in the second would leave the first path without them. The rows are seed data, so INICIAL is the right place. The consequence is that a database seeded earlier does not gain them, which matches what is wanted.

Since the callers iterate over the array, a longer list needs nothing from them, and the field keeps its name, type and modifiers. What they do notice is more rows in six tables once seeding finishes. Anything that assumes a fixed number of sample groups or notes would be affected. I think that unlikely, but a search for hard-coded codes from these tables is still worth doing. Rows a user creates later presumably get the next free code, which is now a higher one.

Two comments stop being true and have to move with the data. The class comment says that ingredient, observation and link codes match ScriptsEsp, so joins see the same structure in either language. That now holds only for the lower codes, and I spell out which ranges are shared and which exist only here. The comment on INICIAL lists the INGREPROD links by product, so it needs the three new groups, and a sentence on OBSPROD fits beside it.

Products 7 and 8 remain the only ones without a link in either table. They are snack items and the request leaves those as they are. Joining them to the Snacks group would also offer them notes such as Well Done, which is exactly the mismatch I want to avoid elsewhere. I state the omission in the comment on INICIAL, so that a later reader takes it for a decision and not for an oversight.

A test should run the whole of INICIAL against an empty database with the real tables and check that every statement succeeds, which catches a duplicate code or a missing quote. It should then join each link table to its detail table and assert that every product except 7 and 8 reaches at least one note and one ingredient. A further check should pin the old links, for instance that product 5 still reaches just observations 1 to 5 and ingredients 1 and 2.

@@ -10,9 +10,12 @@
 /**
  * Unlike the Spanish set, this one adds product group 3 with product 12, French Fries, so group
  * codes 1 to 5 and product codes 1 to 16 are all present. Products 7, 8, 13 and 14 have
- * imprimeprod 0 here, where ScriptsEsp gives them 1. Table, ingredient, observation and link codes
- * match ScriptsEsp, so queries that join by code see the same structure in either language. Both
- * arrays are public, static and not final, so other code can replace them or their elements.
+ * imprimeprod 0 here, where ScriptsEsp gives them 1. Table codes match ScriptsEsp, and so do
+ * ingredient groups 1 and 2, ingredients 1 to 4, observation group 1, observations 1 to 5, OBSPROD
+ * rows 1 to 5 and INGREPROD rows 1 to 9. The higher codes in those tables exist only here: they
+ * give drinks their own observations, and portions, desserts and pretzels both observations and
+ * ingredients. Queries that join by code therefore see the Spanish structure plus these extra rows.
+ * Both arrays are public, static and not final, so other code can replace them or their elements.
  */
 public abstract class ScriptsIngles
 {
@@ -22,8 +25,11 @@
 	 * each piece are therefore what keep keywords such as BEGIN and DELETE apart. French Fries,
 	 * for example, is stored with custoprod 9.00, precoprod 15.00 and precopromoprod 0.00. All
 	 * sixteen tables start with statusmesa 0, so the mesaaberta view reports nmesas 0 right after
-	 * seeding. INGREPROD links products 1 to 4 to ingredient group 2, and products 5, 6, 9, 10 and
-	 * 11 to group 1.
+	 * seeding. INGREPROD links products 1 to 4 to ingredient group 2, products 5, 6, 9, 10 and 11
+	 * to group 1, product 12 to group 3, products 13 and 14 to group 4, and products 15 and 16 to
+	 * group 5. Observation groups use the same numbers as ingredient groups, and OBSPROD links the
+	 * same products to them. Products 7 and 8 are deliberately left without links, because the
+	 * snack observations and ingredients do not suit them.
 	 */
 	public static String[] INICIAL = new String[]
 	{
@@ -87,15 +93,37 @@
 			// grupos de ingredientes
 			"INSERT INTO GRUPOINGRE (codgringre, descgringre, _ID, statusgringre) VALUES (1, 'Snacks', 1, 1);",
 			"INSERT INTO GRUPOINGRE (codgringre, descgringre, _ID, statusgringre) VALUES (2, 'Drinks', 2, 1);",
+			"INSERT INTO GRUPOINGRE (codgringre, descgringre, _ID, statusgringre) VALUES (3, 'Portions', 3, 1);",
+			"INSERT INTO GRUPOINGRE (codgringre, descgringre, _ID, statusgringre) VALUES (4, 'Dessert', 4, 1);",
+			"INSERT INTO GRUPOINGRE (codgringre, descgringre, _ID, statusgringre) VALUES (5, 'Pretzels', 5, 1);",
 
 			//ingredientes
 			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (1, 1, 'Lettuce', 1, 1);",
 			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (1, 2, 'Tomato', 2, 1);",
 			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (2, 3, 'Ice', 3, 0.5);",
 			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (2, 4, 'Lemon', 4, 0.5);",
+			// Portions
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (3, 5, 'Cheddar', 5, 2);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (3, 6, 'Bacon', 6, 2);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (3, 7, 'Parmesan', 7, 1.5);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (3, 8, 'Garlic Sauce', 8, 1);",
+			// Dessert
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (4, 9, 'Chocolate Syrup', 9, 1);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (4, 10, 'Sprinkles', 10, 0.5);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (4, 11, 'Whipped Cream', 11, 1);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (4, 12, 'Strawberry', 12, 1);",
+			// Pretzels
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (5, 13, 'Maple Syrup', 13, 1);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (5, 14, 'Honey', 14, 1);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (5, 15, 'Butter', 15, 0.5);",
+			"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (5, 16, 'Strawberry Jam', 16, 1);",
 
 			//grupo de observacao
 			"INSERT INTO GRUPOOBS (codgrobs, descgrobs, _ID, statusobs) VALUES (1, 'Snacks', 1, 0);",
+			"INSERT INTO GRUPOOBS (codgrobs, descgrobs, _ID, statusobs) VALUES (2, 'Drinks', 2, 0);",
+			"INSERT INTO GRUPOOBS (codgrobs, descgrobs, _ID, statusobs) VALUES (3, 'Portions', 3, 0);",
+			"INSERT INTO GRUPOOBS (codgrobs, descgrobs, _ID, statusobs) VALUES (4, 'Dessert', 4, 0);",
+			"INSERT INTO GRUPOOBS (codgrobs, descgrobs, _ID, statusobs) VALUES (5, 'Pretzels', 5, 0);",
 
 			//observacao
 			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 1, 'Well Done', 1);",
@@ -103,6 +131,27 @@
 			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 3, 'Underdone', 3);",
 			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 4, 'In Half', 4);",
 			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 5, 'To Trip', 5);",
+			// Drinks
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (2, 6, 'No Ice', 6);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (2, 7, 'Extra Ice', 7);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (2, 8, 'Room Temperature', 8);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (2, 9, 'With Straw', 9);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (2, 10, 'Extra Glass', 10);",
+			// Portions
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (3, 11, 'Extra Crispy', 11);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (3, 12, 'No Salt', 12);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (3, 13, 'Sauce On The Side', 13);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (3, 14, 'To Share', 14);",
+			// Dessert
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (4, 15, 'No Topping', 15);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (4, 16, 'Topping On The Side', 16);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (4, 17, 'Bring After The Meal', 17);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (4, 18, 'Extra Spoon', 18);",
+			// Pretzels
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (5, 19, 'Served Warm', 19);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (5, 20, 'Served Cold', 20);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (5, 21, 'Cut In Pieces', 21);",
+			"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (5, 22, 'Syrup On The Side', 22);",
 
 			//relacao obs
 			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (1, 1, 5, 1);",
@@ -110,6 +159,15 @@
 			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (1, 3, 9, 3);",
 			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (1, 4, 10, 4);",
 			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (1, 5, 11, 5);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (2, 6, 1, 6);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (2, 7, 2, 7);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (2, 8, 3, 8);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (2, 9, 4, 9);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (3, 10, 12, 10);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (4, 11, 13, 11);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (4, 12, 14, 12);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (5, 13, 15, 13);",
+			"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (5, 14, 16, 14);",
 
 			//relacao ingredientes
 			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (1, 1, 5, 1);",
@@ -121,6 +179,11 @@
 			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 7, 2, 7);",
 			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 8, 3, 8);",
 			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 9, 4, 9);",
+			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (3, 10, 12, 10);",
+			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (4, 11, 13, 11);",
+			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (4, 12, 14, 12);",
+			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (5, 13, 15, 13);",
+			"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (5, 14, 16, 14);",
 
 			"CREATE VIEW IF NOT EXISTS \"mesaaberta\" AS select count(_ID) as nmesas from mesas where statusmesa = 1;"
 	};
